Typing an address in the server edit dialog is clumsy. The host is split over four separate octet boxes, and after finishing one octet the user has to tap the next box by hand. A fourth digit is silently dropped, so it is easy to type a whole address into the first box without noticing. The dialog should move on to the next octet by itself once an octet is complete, and on to the port after the last one. This only applies while the user is typing. Deleting, and the values the dialog fills in itself, should leave focus where it is.

Today `buildViews` creates `ipOctet1` to `ipOctet4` with `createInputField(..., 60, 3)`. Each is a numeric `EditText` with a `LengthFilter` of 3, and nothing links the fields to each other. Once an octet holds three digits, the filter rejects any further keystroke. Focus stays put, and the user has to find and tap the next small box on a hand-placed layout. The split into four boxes exists only for input and validation; `readServer` joins them back with dots. That makes the missing step between boxes the main friction in the dialog.

The natural tool is a `TextWatcher` on each octet field that requests focus on a given next field. I want one private helper that takes the field and its successor, called four times: octet 1 to 2, 2 to 3, 3 to 4, and 4 to `portInput`. The chain stops at the port. The name field sits above the address, so there is no obvious target after the port, and jumping there would be surprising.

"Complete" should mean more than three characters. An octet like "30" cannot take another digit without passing 255, because 300 and up is always out of range. I test `!isInRange(value * 10, 0, 255)` alongside `s.length() >= 3`, reusing the existing inclusive range helper rather than writing a second comparison. Some examples:

- "192" advances on its third digit, as does "255".
- "25" stays, since 250 to 255 are still reachable.
- "30" advances after two digits, since 300 exceeds 255.
- "3" and "0" stay, since 30 and 0 are within range.

Under the present lines, none of these inputs moves focus at all.

Only insertions should trigger the jump. When someone backspaces "192" to "19", nothing should move. And clearing a field must not bounce focus around.

`onTextChanged` reports `count`, the number of inserted characters, but asking for focus from inside the text-change pass is less safe than doing it afterwards. So the watcher records whether the change inserted anything and acts in `afterTextChanged`. It also checks `field.hasFocus()`. A `setText` from code on an unfocused field, such as the values `fillFields` writes, then never moves focus.

For the same reason I attach the watchers in `onCreate` after `fillFields` rather than inside `buildViews`. Filling "192", "168" and "3000" for a new entry, or a stored host when editing, happens before any watcher exists. This ordering is the real guard; the focus check is a second line of defence.

`Integer.parseInt` can throw if something non-numeric gets pasted into a field. The input type does not strictly prevent that. I catch `NumberFormatException` and leave focus alone, because `readServer` already turns bad text into the `setting_error` toast on save. Nothing about validation, the order of the toasts, or the `ConnectionConfig` that `readServer` builds changes. The callers that construct the dialog pass the same arguments and get the same dialog, only with smoother typing.

After requesting focus, I put the cursor at the end of the next field's existing text. When editing a stored address, the next box already holds digits. Placing the cursor at the end matches normal `EditText` behaviour when tapped, and does not silently select text that the next keystroke would wipe.

Beyond the helper and the wiring, the new code needs imports for `Editable` and `TextWatcher`. I also adjust the comment on the octet fields in `buildViews` so it mentions where the focus chain is set up.

A test should pin down these cases:

- Typing "192" into the first octet moves focus to the second.
- Typing "30" moves after two digits, while "25" does not.
- Deleting from a full octet keeps focus.
- Opening the dialog for both a new and an existing server leaves focus where the window puts it, not on the port.
- A full last octet lands on `portInput`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,7 +134,7 @@
     this.root.addView(createLabel(this.activity.getString(R.string.port), 50, 190));
     this.root.addView(createLabel(this.activity.getString(R.string.name), 50, 70));
     // Octet fields are 60 units wide and start 80 units apart, taking at most 3 digits each; the
-    // port field takes 5, enough for 65535.
+    // port field takes 5, enough for 65535. onCreate chains their focus once they are filled.
     this.ipOctet1 = createInputField(150, 130, 60, 3);
     this.ipOctet2 = createInputField(230, 130, 60, 3);
     this.ipOctet3 = createInputField(310, 130, 60, 3);
@@ -208,6 +210,51 @@
   }
   
   /**
+   * Moves focus from field to next once the user completes an octet: three digits, or fewer when
+   * any further digit would take it past 255. Deleting, or text set while field has no focus,
+   * never moves focus.
+   */
+  private void advanceWhenComplete(final EditText field, final EditText next)
+  {
+    field.addTextChangedListener(new TextWatcher()
+    {
+      private boolean inserted;
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        this.inserted = count > 0;
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if ((!this.inserted) || (!field.hasFocus())) {
+          return;
+        }
+        try
+        {
+          int value = Integer.parseInt(s.toString());
+          if ((s.length() >= 3) || (!isInRange(value * 10, 0, 255)))
+          {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+          }
+        }
+        catch (NumberFormatException localException)
+        {
+          // Focus stays; readServer reports the bad value on save.
+        }
+      }
+    });
+  }
+  
+  /**
    * Editing splits the stored host on literal dots (a bare "." would be a regex matching any
    * character) and expects four parts. A new entry gets 192, 168 and port 3000, leaving the last
    * two octets and the name empty.
@@ -290,6 +337,12 @@
     buildViews();
     // fillFields must follow buildViews, which creates the fields it writes.
     fillFields();
+    // Attached after fillFields so the stored or default octets do not move focus; the last
+    // octet leads on to the port.
+    advanceWhenComplete(this.ipOctet1, this.ipOctet2);
+    advanceWhenComplete(this.ipOctet2, this.ipOctet3);
+    advanceWhenComplete(this.ipOctet3, this.ipOctet4);
+    advanceWhenComplete(this.ipOctet4, this.portInput);
     // Copies the current window attributes and changes only the width and height, converted from
     // design units to pixels.
     WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
